When a JuicyCodes page gives no links, the debug log does not say why. A missing payload logs a blank message, an empty unpack result and dropped placeholder entries log nothing, and a playlist that fails to parse never shows the text that failed. Make the log show, per page, where parsing stopped and how many entries were kept. Returned links and thrown exceptions must stay the same.

parseLinks has several ways to come back with little or nothing, and the log barely tells them apart. Its only direct message is the packed script itself, under the JuicyCodes tag and without the page it came from. If that script is empty, the message is blank. If the unpacked text is empty, the method goes straight to emptyList() in silence. If every entry's file contains "no-video", the caller gets an empty list as well, again without a word. These three cases need different repairs, so telling them apart is the whole point.

The fourth case is the JSON step. The playlist is cut out with a greedy bracket match and its keys are quoted by plain text replacement, so a change in the page's script can easily produce something JSONArray rejects. The JSONException then reaches the caller, but neither the rewritten text nor the unpacked text is logged by this method. I want the rewritten playlist logged before it is parsed, because that also helps when the array parses but an entry lacks file or label. The full unpacked text is only worth its length when the array itself cannot be read, so I log it in a catch that rethrows the same exception.

I considered turning these cases into exceptions, or catching the JSON failure and returning an empty list. Both change what callers receive: LinkRepository returns the result of parseLinks directly, and the existing extractor test takes a single link from it. Diagnostics should not alter that. I also keep to Log2.debug with the existing tag instead of Log2.error, since an empty page or a placeholder entry is not necessarily a fault. The packed script is still logged as it is whenever there is one.

Take a playlist with a.mp4 labelled 720p and no-video.mp4 labelled 480p. Today the result is one LinkPlay with quality 720, and nothing mentions the second entry. With the new lines the result is the same, but the log says that the 480p entry 1 was skipped, gives its file, and then reports 1 of 2 entries kept along with the subtitle value. For a page of 5000 characters with no payload, today's message is blank; the new one names the page and the 5000 characters. If unpacking then yields empty text, as it probably does, a second message reports a payload of 0 chars and the same empty list is returned.

An empty JSON array should read as 0 of 0 kept, so the summary sits after the loop's guard and not inside it. Entry numbers are zero-based, matching the loop index. A test should pin down that the mixed playlist still gives exactly one link and that a malformed playlist still throws JSONException. The message wording does not need a test. The messages contain page and media addresses, which is acceptable at debug level because the payload the media addresses come from is already logged there.

@@ -60,12 +60,15 @@
 
     /**
      * Throws JSONException when an entry lacks file or label, or when the rewritten text is not a
-     * JSON array.
+     * JSON array. The debug log tells at which step a page stopped giving links.
      */
     @Throws(JSONException::class)
     fun parseLinks(link: String, label: String, body: String): List<LinkPlay> {
         val packedScript = extractPackedScript(body)
-        Log2.debug("JuicyCodes", packedScript)
+        if (packedScript.isEmpty())
+            Log2.debug("JuicyCodes", "No packed payload in $link (${body.length} chars)")
+        else
+            Log2.debug("JuicyCodes", packedScript)
         val decodedBytes = Base64.decode(packedScript, Base64.DEFAULT)
         val unpackedData = JsUnpacker(decodedBytes.toString(Charsets.UTF_8)).unpack()
         if (unpackedData.isNotEmpty()) {
@@ -75,7 +78,14 @@
                 .replace("file:", "\"file\":")
                 .replace("type:", "\"type\":")
                 .replace("label:", "\"label\":")
-            val jsonArray = JSONArray(regexPlaylist)
+            Log2.debug("JuicyCodes", "Playlist of $link: $regexPlaylist")
+            val jsonArray = try {
+                JSONArray(regexPlaylist)
+            } catch (ex: JSONException) {
+                // The playlist may have been cut out wrongly, so show the text it came from.
+                Log2.debug("JuicyCodes", "Playlist of $link is not a JSON array, unpacked text: $unpackedData")
+                throw ex
+            }
             val linkList = ArrayList<LinkPlay>()
             val trackSubtitles = findIndonesianTrackUrl(unpackedData)
             val jsonArrayLength = jsonArray.length()
@@ -97,11 +107,21 @@
                             range = "bytes=0-"
                         )
                         )
+                    else
+                        Log2.debug("JuicyCodes", "Skipped $videoQuality entry $i of $link: $videoSrc")
                     i++
                 }
             }
+            Log2.debug(
+                "JuicyCodes",
+                "Kept ${linkList.size} of $jsonArrayLength entries of $link, subtitles: '$trackSubtitles'"
+            )
             return linkList
         }
+        Log2.debug(
+            "JuicyCodes",
+            "Unpacking gave no text for $link (payload of ${packedScript.length} chars)"
+        )
         return emptyList()
     }
 }
